The message handler for the URL channel spells out the same work six times, once per kind: read the URL from the message, cast the target to a PageLoader, queue a FetchTask. The kinds differ only in a reply code and a FetchTask constant, and those two values are buried in the repetition, so a wrong pairing is easy to miss. Please rewrite the handling so the shared work is stated once and the six pairings can be read side by side. Every kind must keep its code, its constant and its current failures on bad input.

Today onMessage is a when over kind with six branches, and each one is a complete copy of the procedure. It takes element 0 of the message as a String, casts target to PageLoader to reach its executor, casts target a second time to hand it to the FetchTask, and wraps reply in a PigeonReplyHandler. Across the six copies only two things vary: the integer given to PigeonReplyHandler and the constant given to FetchTask.

The repetition matters because the codes do not follow the kinds. Kinds 0, 1 and 2 use 23, 24 and 25, but kinds 3 and 4 use 22 and 20, and the else branch uses 21. Somebody checking that table has to pick one number and one constant out of each block and skip over identical casts in between. Any change to how a URL is read or how a task is queued also has to be made six times, and a missed branch would still compile.

I want the shared steps to sit around the when and leave the when with the single job of choosing the task. The URL is read first, then target is cast once into a local, then the when yields a FetchTask, and one call at the end puts it on the executor. Each kind becomes a single line, so the codes and constants line up as a table, which is what the comment at the top already describes in words.

I considered having the when yield just the code and the constant, as a Pair, and building the FetchTask afterwards. That removes a little more text, but it separates the two values from the arguments they fill and adds a destructuring step for no gain. A private helper taking the code and the constant would also work, but it would have to spell out the constant's type, which these branches never state, so I would need to check it first. Building the task inside each branch avoids both, and the pairing stays where it is used.

Take kind 4 with a message of listOf("abc"). At present the second-to-last branch reads "abc", and the executor receives a FetchTask with that URL, a PigeonReplyHandler with code 20 and VALIDATE_PLAYLIST_URL. With the new shape "abc" is read before the when, the kind 4 line builds a task from the same four arguments, and the final call queues it. Kind 5, which is what the valid-channel-URL channel is registered with, still falls to else and gets 21 with VALIDATE_CHANNEL_URL, as does -1.

Bad input needs care, because the order of the casts decides which exception comes out. Each branch now casts the message to a list, indexes it, casts the element to String, and only then casts target. I keep that order. An empty list therefore still fails on the index, and listOf(7) still fails on the String cast even if target is also the wrong type. In every such case nothing has been queued. What does move is that these failures happen before kind is examined, which no caller can notice since all six branches fail identically. I will say so in the comment on onMessage.

One smaller ordering shift remains: the executor is currently fetched from the loader before the FetchTask is constructed, and afterwards it will be fetched once the task exists. That would only matter if constructing a FetchTask or a PigeonReplyHandler had side effects on the loader, which is probably not so, but it is worth a quick check. The constructor parameters keep their names and types, so the registrations with kinds 0 to 5 are unaffected.

A test should pin the table itself: for kinds 0 to 5, plus -1 and 6, one message leads to exactly one task on the executor with the expected code and constant. A second group should cover an empty list, a non-String first element and a target that is not a PageLoader, asserting that each throws and that the executor, where there is one, receives nothing.

@@ -4,6 +4,7 @@
  * task through a PigeonReplyHandler. Kinds 0 to 2 pair the stream, playlist and channel ID
  * constants with codes 23, 24 and 25. Kinds 3 and 4 and the else branch pair the matching validate
  * constants with codes 22, 20 and 21. A negative kind or one above 4 takes the else branch.
+ * Nothing but that pair of code and constant depends on the kind.
  */
 package app.bridge
 
@@ -18,51 +19,19 @@
 
     /**
      * target must be a PageLoader and message a list whose first element is a String; a failed
-     * cast throws before anything is queued.
+     * cast throws before the kind is looked at, and so before anything is queued.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-        when (kind) {
-            0 -> {
-                val url = (message as List<Any?>)[0] as String
-                (target as PageLoader).executor.execute(
-                    FetchTask(url, target as PageLoader, PigeonReplyHandler(reply, 23), FetchTask.STREAM_URL_ID)
-                )
-            }
-
-            1 -> {
-                val url = (message as List<Any?>)[0] as String
-                (target as PageLoader).executor.execute(
-                    FetchTask(url, target as PageLoader, PigeonReplyHandler(reply, 24), FetchTask.PLAYLIST_URL_ID)
-                )
-            }
-
-            2 -> {
-                val url = (message as List<Any?>)[0] as String
-                (target as PageLoader).executor.execute(
-                    FetchTask(url, target as PageLoader, PigeonReplyHandler(reply, 25), FetchTask.CHANNEL_URL_ID)
-                )
-            }
-
-            3 -> {
-                val url = (message as List<Any?>)[0] as String
-                (target as PageLoader).executor.execute(
-                    FetchTask(url, target as PageLoader, PigeonReplyHandler(reply, 22), FetchTask.VALIDATE_STREAM_URL)
-                )
-            }
-
-            4 -> {
-                val url = (message as List<Any?>)[0] as String
-                (target as PageLoader).executor.execute(
-                    FetchTask(url, target as PageLoader, PigeonReplyHandler(reply, 20), FetchTask.VALIDATE_PLAYLIST_URL)
-                )
-            }
-
-            else -> {
-                val url = (message as List<Any?>)[0] as String
-                (target as PageLoader).executor.execute(
-                    FetchTask(url, target as PageLoader, PigeonReplyHandler(reply, 21), FetchTask.VALIDATE_CHANNEL_URL)
-                )
-            }
+        val url = (message as List<Any?>)[0] as String
+        val loader = target as PageLoader
+        val task = when (kind) {
+            0 -> FetchTask(url, loader, PigeonReplyHandler(reply, 23), FetchTask.STREAM_URL_ID)
+            1 -> FetchTask(url, loader, PigeonReplyHandler(reply, 24), FetchTask.PLAYLIST_URL_ID)
+            2 -> FetchTask(url, loader, PigeonReplyHandler(reply, 25), FetchTask.CHANNEL_URL_ID)
+            3 -> FetchTask(url, loader, PigeonReplyHandler(reply, 22), FetchTask.VALIDATE_STREAM_URL)
+            4 -> FetchTask(url, loader, PigeonReplyHandler(reply, 20), FetchTask.VALIDATE_PLAYLIST_URL)
+            else -> FetchTask(url, loader, PigeonReplyHandler(reply, 21), FetchTask.VALIDATE_CHANNEL_URL)
         }
+        loader.executor.execute(task)
     }
 }
